When fetching a facility's details fails, nothing is written to the log. The three failure handlers go straight to the callback, so the facility id, the HTTP status, the server's error body and the underlying exception are all lost. Only the "no components" case leaves a trace today. Each failed request should leave one log entry with enough detail to tell a dropped connection, an offline facility and a server-side error apart.

Today the response handler has three onFailure overloads, one each for an error body that parsed as a JSON object, as a JSON array, or not as JSON at all. All three only map the status to a callback. Status 0 goes to onConnectionError, HTTP_CODE_FACILITY_OFFLINE (410) goes to the offline message, and anything else goes to the generic fetch error. None of them touches Log. The throwable and the error body arrive as parameters and are dropped. The callback sees at most a localized string, so once a failure reaches the UI, the status, the body and the exception cannot be recovered. The success path already logs the raw response when no components come back, so only the failure paths are silent.

I want one shared private static helper on the outer class rather than three separate Log.e lines. The three handlers already repeat the same status mapping, and three copies of a log message would drift apart. The helper takes the facility id, the status, the error body as text and the throwable. It labels the status with the same three categories the callbacks use, so the log line says which branch the user saw. It then calls Log.e with TAG and passes the throwable, so the stack trace is printed as well. Each handler calls the helper first and then keeps its existing branching unchanged. Callbacks, messages and their order stay exactly as they are.

The error body needs care. For the JSON variants, errorResponse can be null, so the call converts it with toString only when it is present and passes null otherwise. The plain-text variant passes responseString as is. String concatenation prints a null body as "null", which is honest. Log.e with a null throwable just prints no trace, so a missing exception does not crash anything. facilityId is a parameter of execute and is never reassigned, so the anonymous handler can capture it the same way it already captures callback. I also extend the comment above the overloads to say that each one logs before it maps the status.

Two examples show the difference. A request for facility 42 that returns 410 with a JSON object body currently produces only the offline message at the callback and nothing in the log. Afterwards it also logs "getFacilityDetails failed for facility 42 (facility offline), status 410, body: " followed by the JSON text. A request that never reaches the server arrives with status 0 and, probably, a null body plus an exception. It still triggers onConnectionError, and it now logs "(connection error), status 0, body: null" together with the exception's stack trace.

A test around this should check that every failure variant still reaches the same callback as before, for status 0, for 410 and for another code such as 500. It should also check that a null errorResponse in the JSON overloads does not throw inside the logging. The success path and the no-components branch are left alone.

@@ -108,9 +108,11 @@
             // The handler picks one of the three onFailure overloads by how the error body parsed
             // (JSON object, JSON array or plain text), and all three use the same mapping: status
             // 0 (no HTTP status received) gives onConnectionError, 410 gives the offline message,
-            // and any other status gives the generic fetch error.
+            // and any other status gives the generic fetch error. Each one logs the failure (facility,
+            // status, error body and throwable) before mapping the status.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                logFetchFailure(facilityId, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
                 if (statusCode == 0) {
                     callback.onConnectionError();
                 } else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
@@ -123,6 +125,7 @@
             // Same mapping, for an error body that parsed as a JSON array.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                logFetchFailure(facilityId, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable);
                 if (statusCode == 0) {
                     callback.onConnectionError();
 				} else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
@@ -135,6 +138,7 @@
             // Same mapping, for an error body that was not parsed as JSON.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                logFetchFailure(facilityId, statusCode, responseString, throwable);
                 if (statusCode == 0) {
 					callback.onConnectionError();
 				} else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
@@ -145,4 +149,22 @@
             }
         });
     }
+
+    /**
+     * Writes one log entry per failed facility detail request: facility id, the category the
+     * status is mapped to, the HTTP status (0 when none was received), the error body as text
+     * (or null) and the throwable's stack trace.
+     */
+    private static void logFetchFailure(int facilityId, int statusCode, String errorBody, Throwable throwable) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "connection error";
+        } else if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
+            reason = "facility offline";
+        } else {
+            reason = "request failed";
+        }
+        Log.e(TAG, "getFacilityDetails failed for facility " + facilityId + " (" + reason + "), status "
+                + statusCode + ", body: " + errorBody, throwable);
+    }
 }
